On the order evaluation screen the star rating only changes pictures. Nothing remembers which star was tapped. Because of that, "提交" reports success and closes the screen even when the user never chose a rating. Any rating that was chosen is also lost when the activity is recreated, for example on rotation.

The screen should keep the chosen rating (0 to 5) as real state. Submitting without a rating should show a short hint and leave the screen open. The chosen stars should still be lit after the activity is recreated. Tapping a star should light the same stars as it does today.

Today each of the five star cases in `onClick` first calls `resetStarBg`, which sets every star to `graystar`, and then sets the first one to five stars to `totalstar`. That works as a picture, but the only record of the rating is which drawable each `ImageView` shows. No field holds the number. So the activity cannot ask what rating the user gave, and any logic that needs the rating has nothing to read.

The clearest result of this is the `commit_btn` case. It shows "提交成功" and calls `finish()` no matter what. A user who opens the screen from the order detail and taps the button straight away gets a success toast for an evaluation with no rating at all. For a rating screen, the rating is the one thing that has to be there.

The second gap is recreation. The activity keeps none of its own state, so a configuration change builds it again from the intent extras. The shop name, time and price come back because they come from the `Intent`. The stars come back in whatever state the layout declares, which is probably all gray, so a rating the user picked quietly disappears.

I want a single `starCount` field as the source of truth. It is 0 when nothing is chosen and 1 to 5 otherwise. Every star tap sets it, and one method draws the stars from a count. Submission checks the field, and `onSaveInstanceState` stores it.

To draw from a count, I collect the five views into an `ImageView[] stars` array in `initViews`, right after the listeners are set. The drawing method then loops over the array and gives index `i` `totalstar` when `i < count` and `graystar` otherwise. For count 3 that lights indices 0, 1 and 2, which are `star1` to `star3`, and grays `star4` and `star5`. That is exactly what the `star3` case does now with its reset followed by three `setImageResource` calls.

So this method covers both `resetStarBg` and the per-case lighting. `resetStarBg` has no other job and its comment "重置五角星背景" would no longer describe what the screen does, so I replace it rather than keep two ways to paint the stars. The individual fields `star1` to `star5` stay, because `initViews` still wires listeners through them and the `switch` still dispatches on their ids.

I considered keeping the five switch cases as they are and only adding an assignment to each. That would leave about twenty-five nearly identical lines, each of which has to agree with a separate counter by hand. A typo in one case would make the picture and the stored rating disagree. Collapsing each case into a call to a small `setStarCount(n)` helper that stores the value and repaints removes that risk. The cases stay as separate `case` labels, which matches how the rest of the `switch` is written.

I also considered reading the rating back from the drawables when submitting. `ImageView` gives no clean way to compare drawable resources, so that is fragile and would not solve recreation anyway. A plain int is also trivial to put into the `Bundle`, which `onCreate` already receives.

For submission, the `commit_btn` case first checks `starCount == 0`. If so, it shows a short toast asking the user to rate the order and then uses `break`. The activity does not finish and no success message appears. Otherwise it behaves exactly as before: "提交成功" and `finish()`. I leave the free-text `opinion_et` optional. The screen never treated it as required, and forcing a comment is a separate decision.

For recreation, I add `onSaveInstanceState`, which calls super and then stores `starCount` under a private key constant. In `onCreate`, after `initViews()` and `setDates()`, I read that key back with a default of 0 when `savedInstanceState` is not null. The order matters, because the drawing method uses the `stars` array, which only exists after `initViews`. I repaint only when the restored count is above zero. On a fresh start the stars keep whatever the layout declares, and the first launch looks exactly as it does today.

Here is one path through the old code. The user taps `star3`, rotates the device, and taps submit. After the rotation all stars probably show the layout default, and the submit still shows "提交成功" and closes. Under the new code, `starCount` becomes 3, is saved as 3, and is restored as 3. Stars 1 to 3 are painted lit again, and submit succeeds as before.

A second path: the user opens the screen and taps submit immediately. The old code toasts success and finishes. The new code sees `starCount` at 0, shows the hint, and stays on screen until a star is tapped.

Some edge cases. Tapping a lower star after a higher one, such as 5 and then 2, must gray stars 3 to 5. The loop repaints all five every time, so it does, just as the old reset-then-light approach did. Tapping the same star twice keeps the same rating, which is also the current behaviour. I deliberately do not turn the second tap into "clear", since that would change what users are used to. The back arrow `left_side` still simply finishes, with no check, because leaving without rating is legitimate. The upload case is untouched.

What a test should pin down, probably next to the existing flow that opens this activity from the order detail: clicking `commit_btn` with no star selected leaves the activity running, and clicking `star3` then `commit_btn` finishes it. A recreation test should click `star4`, recreate the activity, and check that `starCount` (or the drawables) still shows 4 stars lit. Clicking `star5` and then `star2` should leave exactly two stars lit. Existing tests that only start the activity keep working, because the intent extras and layout handling are unchanged.

@@ -29,6 +29,9 @@
 	private String storename;//支付店铺
 	private String storelog;//支付店铺logo
 	private String created_at;//支付时间
+	private ImageView[] stars;//五角星数组
+	private int starCount = 0;//当前评分星级, 0表示未评分
+	private static final String KEY_STAR_COUNT = "starCount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,18 @@
 		created_at=intent.getStringExtra("created_at");
 		initViews();
 		setDates();
+		if (savedInstanceState != null) {
+			starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+		}
+		if (starCount > 0) {
+			showStars(starCount);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_COUNT, starCount);
 	}
 	private void initViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -56,6 +71,7 @@
 		star3.setOnClickListener(OrderEvaluateActivity.this);
 		star4.setOnClickListener(OrderEvaluateActivity.this);
 		star5.setOnClickListener(OrderEvaluateActivity.this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		opinion_et = (EditText) findViewById(R.id.opinion_et);//输入框
 		parent_ll = (LinearLayout) findViewById(R.id.parent_ll);//父容器
 		parent_ll.setFocusable(true);
@@ -82,39 +98,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.star1:
-			resetStarBg();
-			star1.setImageResource(R.drawable.totalstar);
+			setStarCount(1);
 			break;
 		case R.id.star2:
-			resetStarBg();
-			star1.setImageResource(R.drawable.totalstar);
-			star2.setImageResource(R.drawable.totalstar);
+			setStarCount(2);
 			break;
 		case R.id.star3:
-			resetStarBg();
-			star1.setImageResource(R.drawable.totalstar);
-			star2.setImageResource(R.drawable.totalstar);
-			star3.setImageResource(R.drawable.totalstar);
+			setStarCount(3);
 			break;
 		case R.id.star4:
-			resetStarBg();
-			star1.setImageResource(R.drawable.totalstar);
-			star2.setImageResource(R.drawable.totalstar);
-			star3.setImageResource(R.drawable.totalstar);
-			star4.setImageResource(R.drawable.totalstar);
+			setStarCount(4);
 			break;
 		case R.id.star5:
-			resetStarBg();
-			star1.setImageResource(R.drawable.totalstar);
-			star2.setImageResource(R.drawable.totalstar);
-			star3.setImageResource(R.drawable.totalstar);
-			star4.setImageResource(R.drawable.totalstar);
-			star5.setImageResource(R.drawable.totalstar);
+			setStarCount(5);
 			break;
 		case R.id.uploadingimg_tv://上传图片
 			Toast.makeText(getApplicationContext(), "暂未实现该功能", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.commit_btn://提交评论
+			if (starCount == 0) {
+				Toast.makeText(getApplicationContext(), "请先为本次消费评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
@@ -127,14 +132,20 @@
 	}
 	
 	/**
-	 * 重置五角星背景
+	 * 记录评分星级并刷新五角星背景
 	 */
-	private void resetStarBg() {
-		star1.setImageResource(R.drawable.graystar);
-		star2.setImageResource(R.drawable.graystar);
-		star3.setImageResource(R.drawable.graystar);
-		star4.setImageResource(R.drawable.graystar);
-		star5.setImageResource(R.drawable.graystar);
+	private void setStarCount(int count) {
+		starCount = count;
+		showStars(starCount);
+	}
+
+	/**
+	 * 按星级刷新五角星背景, 前count个点亮, 其余置灰
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.totalstar : R.drawable.graystar);
+		}
 	}
 
 }
